On the bill-payment form, a bill lookup that goes wrong often tells the user nothing. If the request fails, or the answer carries a code other than 200, 401 or 422, the screen just sits there. If a 401 or 422 answer has no message, the user reads the word "null". If the answer is empty or has an unexpected shape, the app crashes. Every unsuccessful lookup should end in a readable message, in the form's language when the server gives no text. Opening the bill on 200 and logging out on 401 must stay.

When a "billInfo" response arrives, onSuccess turns result.data into JSON and parses that back as a BillInfoModel, then looks at model.code. Code 200 opens BillInfoActivity, 422 shows the message, and 401 shows the message and logs out. The chain has no final else, and its own comment says that any other code does nothing. A 500 or a 404 in the body therefore leaves the user on the form with no sign that the lookup is over.

The failure path is worse. onError has an empty body, so a lost connection or a timeout that reaches it disappears completely. For someone trying to pay a bill, silence is the least helpful outcome: they cannot tell whether to wait, tap again or correct a number.

There is also a crash hiding in the parsing. The result of fromJson is assigned to a local declared as non-null BillInfoModel. If result.data is null, toJson gives the text null, fromJson returns null for it, and Kotlin throws a NullPointerException on that assignment. If the data is a plain string such as "error", the JSON is a string where an object is expected, and Gson throws a JsonSyntaxException. Neither is caught in onSuccess.

The third weakness is the message itself. Both the 422 and 401 branches call model.message.toString(), and toString on a null value yields the four letters null. The explicit toString suggests that message is nullable, so an answer like code 422 with no message field probably puts "null" on the screen.

All of these are one gap: a lookup that does not lead to the bill has no single place where it becomes something readable. I want one small helper that takes an optional message and shows it, falling back to a general sentence when the message is null or blank. onSuccess uses it for every code except 200, for a response that cannot be read, and onError uses it too. Treating blank like null is deliberate, because an empty toast says no more than a missing one.

Merging the 401 and 422 branches into one else is simpler than bolting a third copy onto the chain. The only thing that sets 401 apart is prefLogout, so that stays behind its own check, after the message as it is today. Code 200 keeps its branch and its intent exactly. The alternative of adding just an else for unknown codes would leave the "null" text and the crash in place, so it would mend only part of what the user meets.

For parsing, I move the round trip through Gson into a function that returns null when the data is null or Gson rejects it. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error elsewhere still surfaces. The stray TypeToken expression in onSuccess produces a value nobody reads, and the conversion uses BillInfoModel::class.java anyway, so it goes together with its import. onSuccess shows the general text and returns when it gets null back, which also lets the rest of the method use the model as non-null.

The fallback sentence needs two languages. A string resource would be the tidier home, but getString follows the device or app locale, and the form has its own lang value, where only "en" means English. I pick the sentence from lang so that it should match the labels around it. The wording stays general because onError receives only a Throwable and no key, so it cannot say which request failed. I do not show err.message either, since exception texts are technical and usually English. One thing still has to be checked: whether BaseActivity already reports errors before it calls onError, because then the user would get two messages.

Some inputs make the difference concrete. With code 500 and message "Service unavailable", the present code shows nothing; the new code shows "Service unavailable" and stays on the form. With code 422 and no message, the present code shows "null"; the new code shows "Something went wrong. Please try again." when lang is "en" and the Bengali sentence otherwise. With null data, the present code crashes, and the new code shows that same general sentence. A 422 answer with a proper message reads exactly as before.

Tests should pin down the code handling: 200 starts BillInfoActivity and shows no message, 401 shows the message and logs out, 422 and 500 show it without logging out. They should also cover null data, string data, a null and a blank message, and onError, each in both languages. The spinner listeners that hold this activity are unaffected, since every new member is private and the signatures of onSuccess and onError do not move.

@@ -4,7 +4,8 @@
  * rows are built at once from that type's parameters. Otherwise, and for option lists, a
  * non-cancelable dialog hosts a list whose taps go to SpinnerItemClickListener. A successful
  * "billInfo" response is turned into a BillInfoModel and, on code 200, handed to BillInfoActivity
- * along with storeData, the service item and the chosen bill-type id.
+ * along with storeData, the service item and the chosen bill-type id. Any other result shows a
+ * short message here, in the language of the labels when the server sends no text of its own.
  */
 package torriren.android.easy.view.activity.otherServices.dynamic_services_form_box
 
@@ -22,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import app.bill.BillRepository
 import app.databinding.DynamicCommonApiBinding
 import app.databinding.SummaryListBinding
@@ -75,6 +76,16 @@
     val itemList = ArrayList<String>()
     var districtId: String? = null
     val optionList = ArrayList<String>()
+    /**
+     * Shown when a request fails without a usable message. It follows lang, as the labels do, and
+     * not the locale of the resources.
+     */
+    private val lookupFailureText: String
+        get() = if (lang == "en") {
+            "Something went wrong. Please try again."
+        } else {
+            "কিছু একটা সমস্যা হয়েছে। আবার চেষ্টা করুন।"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,17 +208,18 @@
     }
 
     /**
-     * Only the "billInfo" key is handled. result.data is serialized to JSON and parsed back, which
-     * converts it into a BillInfoModel whatever its runtime type.
+     * Only the "billInfo" key is handled. A response that cannot be read as a BillInfoModel is
+     * reported to the user like any other failed lookup.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         if (key == "billInfo") {
-            object : TypeToken<BillInfoModel>() {}.type
-            val gson = Gson()
-            val jsonString = gson.toJson(result.data)
-            val model: BillInfoModel = gson.fromJson(jsonString, BillInfoModel::class.java)
-            // Code 200 opens BillInfoActivity; 422 only shows the message; 401 shows the message
-            // and then logs out. Any other code does nothing.
+            val model = parseBillInfo(result.data)
+            if (model == null) {
+                showLookupFailure(null)
+                return
+            }
+            // Code 200 opens BillInfoActivity. Every other code shows the message, and 401 then
+            // logs out as well.
             if (model.code == 200) {
                 val billInfoIntent = Intent(this, BillInfoActivity::class.java)
                 billInfoIntent.putExtra("storeData", storeData)
@@ -215,18 +227,42 @@
                 billInfoIntent.putExtra("modelData", serviceItem)
                 billInfoIntent.putExtra("utilityBillInfoId", utilityBillInfoId)
                 startActivity(billInfoIntent)
-            } else if (model.code == 422) {
-                showToast(this, model.message.toString())
-            } else if (model.code == 401) {
-                showToast(this, model.message.toString())
-                dataManager.mPref.prefLogout(this)
-            }
-        }
-
-    }
-
+            } else {
+                showLookupFailure(model.message?.toString())
+                if (model.code == 401) {
+                    dataManager.mPref.prefLogout(this)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * No key tells which request failed, so the user gets the general text.
+     */
     override fun onError(err: Throwable) {
-
+        showLookupFailure(null)
+    }
+
+    /**
+     * Serializes the data to JSON and parses it back, which converts it into a BillInfoModel
+     * whatever its runtime type. Returns null when the data is null or does not fit the model.
+     */
+    private fun parseBillInfo(data: Any?): BillInfoModel? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(data), BillInfoModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the given message, or lookupFailureText when it is null or blank.
+     */
+    private fun showLookupFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) lookupFailureText else message
+        showToast(this, text)
     }
 
 
